The test card repeats itself in ways that make small visual changes risky. The 16dp content inset is written out separately for the tag row, the title, the summary and the footer. The footer also styles its two texts identically in two places, asks twice whether the surface is dark, and builds the language text through four branches full of `!!`. Please remove this duplication and simplify the language logic, so that each decision is made in one place. The card must look and behave exactly as it does now, including every language text.

The card works today, so this is purely a maintenance problem. Several decisions about its appearance are written out more than once, and nothing in the code ties the copies together. Someone who adjusts one copy gets a card that is slightly wrong, with no compiler error to point at the other copies. I want each of these decisions to have one home, without changing what is drawn.

The first repeated decision is the horizontal inset of the content. The tag row uses `start = 16.dp`, the title uses `horizontal = 16.dp`, the summary's `ConstraintLayout` uses 16dp for both `start` and `end`, and the footer `Row` uses `horizontal = 16.dp` again. These values have to agree, because together they form the left edge along which the card's content lines up. At present they agree only because someone typed the same number each time.

I give that number a name, `cardContentInset`, as a private top-level value, and use it in those four places. The vertical paddings stay as literals, because they differ from row to row: 12dp and 8dp for the tag row, 4dp and 12dp for the summary, and 4dp for the footer. Naming each of them would add indirection without removing any repetition. The name covers the inset of the content inside the card only, since a margin around the card would be a separate decision even if it had the same value.

An alternative for the inset is to wrap the tag row, the title and the summary in an inner `Column` that carries the padding once. I decide against it. The footer paints its background before it applies its padding, so it has to span the full width and would have to stay outside that inner `Column`. The inset would then still be written twice, and the layout tree would gain a level. A shared value is the smaller change and leaves the structure alone.

The footer has its own repetition. The "Syllabus" text and the language text both use `MaterialTheme.colors.secondaryVariant` and `headlineSmall()`, and they differ only in their string and in the click handling. I move the shared look into a small private composable, `TestFooterLabel`, which takes the text and an optional `Modifier`. The Syllabus link passes its `clickable` modifier, while the language label relies on the default `Modifier`, which matches the present call that passes no modifier at all.

The click handler itself stays where it is. It is still a `TestStartCallback` built from `data`, `coroutineScope`, `showReachOutFlag` and `reachOutText`, so the same state objects reach it as before. I deliberately keep these arguments out of `TestFooterLabel`. That composable should know how a footer text looks and nothing about starting tests, otherwise the plain language label would have to carry parameters that it never uses.

The footer also calls `isDarkSurface()` twice, once for its background and once for the divider colour. I read it once into `darkSurface`, just before the footer `Row`, and use that value for both. I keep the read next to the footer instead of hoisting it to the top of the function, because the answer may depend on values that the surrounding card provides to its content. That is probably not the case, but reading it in the card's content avoids the question. The colours for each case are unchanged.

The divider is a 1dp by 14dp `Box` with an 8dp `Spacer` on each side. The two spacers exist only for the divider, so they can become `padding(horizontal = 8.dp)` on the `Box` itself. The order of the modifiers matters here: the padding has to come before `width`, `height` and `background`. In that order the line is still 1dp wide and only the line is coloured, while the `Box` takes up 17dp in the `Row`, which equals the present 8 + 1 + 8. If the padding came last, it would fall inside the 1dp width and the gap would be lost.

The language text is the part where logic is duplicated, not only styling. The `when` has separate branches for an empty list, for exactly two entries, for more than two and for the rest, and it repeats `data.languages!!` six times. The two-entry branch joins the entries by hand with ", ", and the next branch does the same job with `take(2).joinToString(", ")`. The final branch returns the only entry, which `take(2)` followed by the join would also produce. Three branches therefore express one rule: show up to two names, and add a count if any are left.

I state that rule directly in a private function, `languageSummary`. It copies `test.languages` into a local value, returns "English" when that is null or empty, joins the first two entries, and appends the count only if `remaining` is greater than zero. Because the list is now held in a local value, the compiler accepts it as non-null after the `isNullOrEmpty` check, so no `!!` is needed. The function takes the whole test instead of the list, which means I do not have to repeat the declared type of `languages` in this file.

Take a test whose languages are Hindi, English, Tamil and Telugu. The present lines skip the first two branches, reach `size > 2`, join the first two names, compute 4 - 2 = 2 and produce "Hindi, English + 2 more". In the new function, `firstTwo` is "Hindi, English" and `remaining` is 2, so the result is again "Hindi, English + 2 more". With only Hindi and English, the present code builds "Hindi, English" from the two indexed entries. The new code gets `remaining` equal to 0 and returns the joined names alone.

The single-language case deserves a closer look, because `remaining` becomes negative there. For a list that holds only Hindi, the present `else` branch returns "Hindi". In the new function `take(2)` returns just that one entry, the join adds no separator, and `remaining` is -1. The comparison is `remaining > 0`, not a test against zero for inequality, so no count is appended and the result is still "Hindi". Null and empty lists both return "English", as they do now.

Nothing a caller can notice changes. The signature of `TestsAndQuizzesHolder` stays as it is, and everything I introduce is private to the file. The condition on `data.description` also stays, so a test without a description still shows only the language label in the footer. The existing comment about the callback being built on each recomposition remains true, but the footer comment needs a small rewording, since the surface check now serves the divider as well as the background.

A test should pin down the language text through the rendered card, because the function behind it is private. The useful cases are a null list, an empty list, and lists of one, two, three and four entries. The three-entry list matters most, since it is the smallest one that gets a count, namely "+ 1 more". For the footer, I would check that the Syllabus text appears and can be clicked when the description is non-empty, and that it is absent otherwise. A screenshot in light and dark mode would cover the inset and the divider.

@@ -50,6 +50,10 @@
 import app.ui.typography.orange500
 import theme.testTitleStyle
 
+// Horizontal distance between the card's edge and its content, shared by every row of the card so
+// that they line up.
+private val cardContentInset = 16.dp
+
 @Composable
 fun TestsAndQuizzesHolder(
     data: TestSeriesSectionTest,
@@ -75,7 +79,7 @@
                 modifier
                 = Modifier
                     .align(Alignment.Start)
-                    .padding(start = 16.dp, top = 12.dp, bottom = 8.dp)
+                    .padding(start = cardContentInset, top = 12.dp, bottom = 8.dp)
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_tag),
@@ -96,7 +100,7 @@
             Text(
                 text = data.title,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = cardContentInset),
                 color = MaterialTheme.colors.onSurface,
                 style = testTitleStyle()
             )
@@ -106,7 +110,7 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp)
+                    .padding(start = cardContentInset, top = 4.dp, end = cardContentInset, bottom = 12.dp)
             ) {
                 // The flag and text states go in as the same objects so a reach-out message set
                 // inside the summary is visible to the other users of these states.
@@ -117,12 +121,14 @@
                 ).invoke(currentComposer, 0)
             }
 
-            // In dark mode the footer uses a fixed colour, otherwise orange500.
+            // Read once for the footer's background and its divider. In dark mode the background
+            // uses a fixed colour, otherwise orange500.
+            val darkSurface = isDarkSurface()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = if (isDarkSurface()) Color(0xFF1E2022) else orange500)
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .background(color = if (darkSurface) Color(0xFF1E2022) else orange500)
+                    .padding(horizontal = cardContentInset, vertical = 4.dp)
             ) {
 
                 // A null or empty description skips both the Syllabus link and its divider,
@@ -130,60 +136,56 @@
                 if (!data.description.isNullOrEmpty()) {
                     // A new TestStartCallback holding the test, the scope and both shared states
                     // is built on each recomposition and runs on tap.
-                    Text(
+                    TestFooterLabel(
                         text = "Syllabus",
                         modifier = Modifier
                             .clickable(
                                 onClick = TestStartCallback(data, coroutineScope, showReachOutFlag, reachOutText)
-                            ),
-                        color = MaterialTheme.colors.secondaryVariant,
-                        style = headlineSmall()
-                    )
-
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    Box(
-                        modifier
-                        = Modifier
-                            .width(1.dp)
-                            .height(14.dp)
-                            .background(
-                                color = if (isDarkSurface())
-                                    borderGrey else grey100
                             )
                     )
 
-                    Spacer(modifier = Modifier.width(8.dp))
+                    // The padding comes first, so it is the gap around the line and stays uncoloured.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .width(1.dp)
+                            .height(14.dp)
+                            .background(color = if (darkSurface) borderGrey else grey100)
+                    )
                 }
 
-                // Lists at most two languages, then the count of the remaining ones
-                val language = when {
-                    // The null-or-empty check runs first, so the later !! cannot hit null. For
-                    // example, [A, B] gives "A, B" and [A, B, C, D] gives "A, B + 2 more", while a
-                    // single entry [A] reaches else and shows "A".
-                    data.languages.isNullOrEmpty() -> "English" // Default
-                    data.languages?.size == 2 -> {
-                        "${data.languages!![0]}, ${data.languages!![1]}"
-                    }
-
-                    data.languages!!.size > 2 -> {
-                        val firstTwo = data.languages!!.take(2).joinToString(", ")
-                        val remaining = data.languages!!.size - 2
-                        "$firstTwo + $remaining more"
-                    }
-
-                    else -> data.languages!![0]
-                }
-                Text(
-                    text = language,
-                    color = MaterialTheme.colors.secondaryVariant,
-                    style = headlineSmall()
-                )
+                TestFooterLabel(text = languageSummary(data))
             }
         }
     }
 
+}
+
+/**
+ * One text of the card's footer. The Syllabus link and the language label share this look.
+ */
+@Composable
+private fun TestFooterLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.secondaryVariant,
+        style = headlineSmall()
+    )
+}
+
+/**
+ * Lists at most two languages of the test, then the count of the remaining ones. One language gives
+ * "A", two give "A, B" and four give "A, B + 2 more". Without any language the result is "English".
+ */
+private fun languageSummary(test: TestSeriesSectionTest): String {
+    val languages = test.languages
+    if (languages.isNullOrEmpty()) return "English" // Default
+
+    val firstTwo = languages.take(2).joinToString(", ")
+    // Negative for a single language, which gets no count either.
+    val remaining = languages.size - 2
+    return if (remaining > 0) "$firstTwo + $remaining more" else firstTwo
 }
 
 /**
